Printing the token in quantity is awkward today. Each numbered method writes exactly one line whatever it is passed, and the class has no entry point, so it cannot be run directly. We want to ask for a given number of lines, both in one call from Java and by running the class with an optional count, one line by default. An optional `--number` should put each line's number in front, so that gaps in a long run show. Bad arguments should give a usage message and a failing exit status with nothing printed to standard output, and failed writes should also fail the run. Existing methods must behave as they do now.

The class is called BulkPrinter, yet the most it does in one call is a single line. printBulk1 takes a String[] and passes a fixed literal to System.out.println, and the header comment says plainly that the parameter is never read and that each call adds exactly one line. Anyone who wants a thousand lines has to write the loop around it. That is the gap I want to close.

The second half of the gap is the way in. The comment on printBulk1 points out that its signature looks like an entry point but that the JVM will not start there, because the name is not main. So to see any output at all, somebody needs another class whose only job is to call this one. For a small sample that writes text, being able to run it directly is the most useful thing it lacks.

The tempting shortcut is to let the existing methods read their arguments, so that printBulk1 with "3" in the array writes three lines. I reject that. The header promises that callers may pass null, an empty array or any arguments and get the same single line, and a caller that forwards its own arguments would suddenly get a different amount of output. The numbered methods therefore keep both their signatures and their bodies, and the new ability lives beside them.

I split it into two public methods. printLines takes an int count and a boolean for numbering, which suits Java callers because they do not have to format a number as text only to have it parsed again. main handles the command line and then calls printLines. Keeping the argument handling out of printLines also means that a Java caller never meets a System.exit because of a bad value; it gets an IllegalArgumentException instead.

Inside printLines the token text should not appear yet again. Each line is produced by calling printBulk1 with null, which the header's contract explicitly allows. When numbering is on, the number and a tab go out first through System.out.print, and printBulk1 then finishes the line. The alternative is a shared constant, but for that to be worth anything every numbered method would have to use it, which is a much wider change with no benefit to whoever asks for more lines. It would also break the statement that there are no fields.

Writing a numbered line in two steps has one cost. If another thread prints to System.out at the same moment, its text can land between the number and the token. Whoever runs the class from the command line has a single thread doing the printing, so I accept this for now. A caller that prints from several threads and needs whole lines would have to synchronise around the call, just as it would for any output made of several prints.

The loop bound needs a little care. Numbers shown to a reader should start at 1, and the obvious loop runs from 1 while i is at most count. With count equal to Integer.MAX_VALUE that condition is always true, and i wraps round to negative values without ever stopping. Counting from 0 while i is below count, and printing i + 1, ends properly for every int, and the largest number printed is exactly Integer.MAX_VALUE with no overflow.

For the command line I accept the word --number and one count, in either order. Without a count the run writes one line, which matches what a single call to a numbered method gives. Zero is a legitimate count and writes nothing, which is handy in scripts that compute the figure. A negative count has no meaning, so main refuses it, and printLines refuses it too before it writes anything.

Everything that is neither --number nor an acceptable whole number ends in the same place: a message on System.err, the usage line, and exit status 2. That covers misspelt options as well, since they fail to parse as an int. A second count is refused rather than silently overriding the first. All arguments are examined before the first line is printed, so a mistake in the last one does not leave half a run on standard output.

There is one failure that Java hides by default: PrintStream swallows write errors. If the disk is full or the reader at the other end of a pipe goes away, println returns normally and the run would look successful. After printing, main asks System.out.checkError(), and if it reports trouble, says so on System.err and exits with status 1. I do not check on every line, because checkError flushes each time. The consequence is that a very large run goes on looping after its reader has left, which wastes time but does not misreport the result.

Take the arguments --number and 3. At present there is no main to launch, and handing the same array to printBulk1 gives the single line Lkukpl92859. With main in place, launching the class with them writes three lines: 1, a tab and Lkukpl92859, then the same with 2 and with 3. Handing that array to printBulk1 still gives one plain line, since its body does not look at args.

Now take the single argument abc. printBulk1 ignores it and prints its line, today and afterwards. main passes it to parseCount, where Integer.parseInt throws NumberFormatException and the result is -1. main treats any negative result as a refusal, so standard output stays empty, standard error carries "Not a line count: abc" followed by the usage line, and the status is 2. An argument of -5 parses normally but is negative, so it takes the same path with its own text in the message.

Several comments become untrue or incomplete and have to follow. The header speaks of all methods sharing one body, returning nothing and ignoring their parameter; that now holds for the numbered ones only, so it should say so and point to the two new ways in. The comment in printBulk36 compares itself with the other methods in the class and needs the same narrowing. The comment on printBulk1 should mention that printLines relies on it, because whoever alters that body alters every line of a bulk run.

A test should capture System.out and pin down that printLines(3, false) gives three plain lines, that printLines(3, true) numbers them from 1 with a tab, that a count of 0 gives nothing, and that -1 throws with nothing written. It should also confirm that printBulk1 still writes one line for null and for an array holding "3". The exit statuses are best checked by starting a separate JVM, since System.exit would otherwise end the test run itself; there I would cover no arguments, abc, -5 and two counts.

@@ -1,24 +1,53 @@
 /*
- * Writes a fixed text token to standard output through a set of static methods that share the same
- * body, with no fields, no shared state and no return values. The String[] parameter on each
- * method is never read, so callers may pass null, an empty array or any arguments and get the same
- * single line. The methods can be called in any order and any number of times, and each call adds
+ * Writes a fixed text token to standard output through static methods, with no fields and no shared
+ * state. The numbered printBulk methods share the same body and return nothing. Their String[]
+ * parameter is never read, so callers may pass null, an empty array or any arguments and get the
+ * same single line. They can be called in any order and any number of times, and each call adds
  * exactly one line to System.out.
+ *
+ * For more than one line at a time, Java code calls printLines, and the command line goes through
+ * main, which does read its arguments.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; an instance adds
  * nothing, because every member is static.
+ *
+ * <p>Arguments when run from the command line: {@code [--number] [count]}. The count is the number
+ * of lines to print and defaults to 1; {@code --number} puts the line number and a tab before each
+ * line. The exit status is 0 on success, 1 if the output could not be written and 2 if the
+ * arguments are wrong.
  */
 public class BulkPrinter {
 
 	/**
 	 * The String[] signature matches a Java entry point, but the name is not main, so the JVM will
-	 * not start here; the method runs only when called directly.
+	 * not start here; the method runs only when called. printLines calls it for every line it
+	 * writes, so a change to this body changes those lines too.
 	 */
 	public static void printBulk1(String[] args) {
 		System.out.println("Lkukpl92859");
+	}
+
+	/**
+	 * Writes the line of printBulk1 as often as asked, in a single call.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @param numbered true to put the line number, starting at 1, and a tab before each line
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Counting from 0 and staying below count lets the loop end for Integer.MAX_VALUE as well.
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + "\t");
+			}
+			printBulk1(null);
+		}
 	}
 
 	public static void printBulk2(String[] args) {
@@ -162,9 +191,60 @@
     }
 
     public static void printBulk36(String[] args) {
-        // Like the other methods in the class, this prints the line and returns without touching
+        // Like the other numbered methods, this prints the line and returns without touching
         // args; println appends the platform line separator, so repeated calls give one token per
         // line.
         System.out.println("Lkukpl92859");
     }
+
+	/**
+	 * Entry point for the command line. All arguments are checked before the first line is printed,
+	 * so wrong ones leave standard output empty.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		boolean countGiven = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if ("--number".equals(arg)) {
+				numbered = true;
+			} else if (countGiven) {
+				exitWithUsage("More than one count: " + arg);
+				return;
+			} else {
+				count = parseCount(arg);
+				if (count < 0) {
+					exitWithUsage("Not a line count: " + arg);
+					return;
+				}
+				countGiven = true;
+			}
+		}
+
+		printLines(count, numbered);
+
+		// PrintStream keeps write errors to itself, so ask before reporting success.
+		if (System.out.checkError()) {
+			System.err.println("Could not write all lines");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or -1 if the text is not an int. A negative number comes back
+	 * as it is, so the caller can refuse every result below 0.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: BulkPrinter [--number] [count]");
+		System.exit(2);
+	}
 }
